Once a delayed content has its delivery alarm, the only way to change it is to schedule it again. A content that is withdrawn or no longer wanted still pops up as a notification or on screen when its show time comes. The delivery service should accept a request to cancel the pending delivery of one content, given by its id, so the alarm never fires.

Today the service understands two requests. On the update action it walks every scheduled future content and sets an RTC_WAKEUP alarm for each one. The alarm is a broadcast to SonicUIBroadcastReceiver carrying the content id, with the id as request code and FLAG_UPDATE_CURRENT. Any other intent with a positive content id delivers that content at once, either on screen or as a notification. Nothing ever calls AlarmManager.cancel. A content that leaves the schedule keeps its alarm, and the update loop cannot help, because it only touches contents still returned by getAllScheduledContentInTheFuture.

I want a third action, com.cyberen.sdk.ACTION_CANCEL_DELAYED_CONTENT, that takes the same content id extra. It uses the same action string style and the same extra as the existing requests, so senders such as the broadcast receiver can build it the way they already build the others with sendWakefulWork. One alternative is to clear all alarms on every update and set them again. That would need the ids of contents that have dropped out of the schedule, and the loop never has those ids. An explicit cancel per id is smaller and lets the caller decide.

Cancelling only works if the PendingIntent matches the one the alarm was set with: same action, same component, same request code. So I move the construction of the delivery broadcast into one private helper that takes the content id and the PendingIntent flags. The update loop calls it with FLAG_UPDATE_CURRENT, exactly as now, and the cancel branch calls it with FLAG_NO_CREATE. With FLAG_NO_CREATE, getBroadcast returns null when no such delivery is pending, and in that case I only log. That avoids creating a PendingIntent just to throw it away. When the PendingIntent exists, I cancel the alarm and then cancel the PendingIntent itself, so a later lookup also comes back null. The existing comment about one alarm per content moves into the helper, where it is still true.

Edge cases. An id of 0 or less cannot match any alarm, so it skips the lookup and logs that there is nothing to cancel. The new branch is checked before the plain delivery branch. An intent with the cancel action and a positive id used to fall through and show the content immediately; now it cancels instead. As far as I know nothing sends that action yet, so no current caller changes behaviour. The update path sets the same alarms with the same flags as before.

Example: content 42 is scheduled for tomorrow. Today, withdrawing it leaves its alarm in place, and tomorrow the receiver fires and content 42 is shown. With the change, a cancel intent for id 42 finds the pending broadcast with request code 42, cancels it, and logs "Delivery of 42 cancelled"; nothing fires. A cancel for id 7, which was never scheduled, logs "No pending delivery to cancel: 7". A test should set an alarm via the update action, cancel it, and assert that getBroadcast with FLAG_NO_CREATE for that id returns null, and that cancelling never shows the content.

@@ -29,17 +29,21 @@
         if ("com.cyberen.sdk.ACTION_UPDATE_DELAYED_CONTENT".equals(intent.getAction())) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             for (SonicContent content : Sonic.get().getAllScheduledContentInTheFuture()) {
-                SonicUIIntent delivery = new SonicUIIntent(
-                        "com.cyberen.sdk.ACTION_CONTENT_DELIVERY_BROADCAST",
-                        null,
-                        this,
-                        SonicUIBroadcastReceiver.class);
-                delivery.putExtra("com.cyberen.sdk.EXTRA_CONTENT_ID", content.getId());
-                // One alarm per content: a later update for the same content replaces it.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) content.getId(), delivery,
+                PendingIntent pendingIntent = createDeliveryIntent(content.getId(),
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, content.getShowTime(), pendingIntent);
                 Log.v(TAG, "Delivery of " + content.getId() + " at " + content.getShowTime());
+            }
+        } else if ("com.cyberen.sdk.ACTION_CANCEL_DELAYED_CONTENT".equals(intent.getAction())) {
+            PendingIntent pendingIntent = contentId > 0L
+                    ? createDeliveryIntent(contentId, PendingIntent.FLAG_NO_CREATE) : null;
+            if (pendingIntent == null) {
+                Log.v(TAG, "No pending delivery to cancel: " + contentId);
+            } else {
+                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                Log.v(TAG, "Delivery of " + contentId + " cancelled");
             }
         } else if (contentId > 0L) {
             SonicContent content = Sonic.get().getContent(contentId);
@@ -52,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Builds the broadcast that delivers the given content when its alarm goes off. Every call for the
+     * same content yields a matching intent, so the result can be used to set or cancel its alarm.
+     */
+    private PendingIntent createDeliveryIntent(long contentId, int flags) {
+        SonicUIIntent delivery = new SonicUIIntent(
+                "com.cyberen.sdk.ACTION_CONTENT_DELIVERY_BROADCAST",
+                null,
+                this,
+                SonicUIBroadcastReceiver.class);
+        delivery.putExtra("com.cyberen.sdk.EXTRA_CONTENT_ID", contentId);
+        // One alarm per content: a later update for the same content replaces it.
+        return PendingIntent.getBroadcast(this, (int) contentId, delivery, flags);
+    }
 }
